Query changes and attachment fetch events only reach users through callbacks. Coroutine callers have to bridge these callbacks themselves. They must remember to signal for the next query result, to unregister the observer, and to close a fetcher whose operation has not finished. Any of these is easy to forget when a coroutine is cancelled.

Offer both as cold Kotlin flows. Collecting should start the observer or fetch, and ending the collection should release it. A slow collector must not pile up query results, and an attachment flow should complete after its completion or deletion event. The existing callback functions must keep working as they do today.

The store offers query observation as a callback. The `registerObserver` overload with `signalNext` states the contract in its KDoc: when the change handling is finished, the handler must call `signalNext` so that the next event can be delivered. That is a reasonable protocol for callback code, but it leaves coroutine users with work that the store could do for them. They have to suspend somewhere, call `signalNext` at the right moment and unregister the observer on every exit path, including cancellation.

Attachment fetching has the same shape. The token and token map overloads both hand their events to a callback through the private `fetchAttachment` that takes a `DittoHandleWrapper`. A caller who wants to wait for the result inside a coroutine must translate events into a suspension and deal with the fetcher when the coroutine is cancelled first. Neither task is difficult, but each has a cleanup step that nothing enforces.

A cold `Flow` fits both cases, because its lifetime is the lifetime of one collection. Registration happens when somebody collects, and cleanup belongs to the end of that collection. `callbackFlow` with `awaitClose` expresses exactly this, and it comes from the coroutines library that the file already uses. The alternative is to return an observer together with a channel, but that would again give the caller something to close, which is the very burden I want to remove.

For queries I build `observe` on top of the existing `registerObserver` with `signalNext`, not on the simpler overload with a single result parameter. The explicit signal is what makes backpressure possible. The handler launches a coroutine in the flow's scope, sends the result, and calls `signalNext` only after `send` returns. With a plain callback I would have no means of delaying the next event, so results would either pile up or be dropped.

The capacity matters here. By default `callbackFlow` uses a buffered channel, so `send` would return while the collector is still busy with much older results, and `signalNext` would run too early. I therefore apply `buffer(Channel.RENDEZVOUS)`, which makes `send` wait until the collector receives the result. At most one result is then being processed while one more waits to be handed over.

I considered `trySendBlocking` in the handler instead of `launch`. It would hold the thread that invokes the callback for as long as the collector is slow, and that thread is probably not ours to block. Launching keeps the handler short. Order is not at risk, since the following event is only requested after the current `send` has finished. If the collection is cancelled while `send` is suspended, `signalNext` is never called, which is correct because the observer is about to be unregistered.

Take a collector that needs one second per result while a query changes twice in quick succession. With the callback contract, a handler that starts a coroutine and calls `signalNext` immediately gets the second result while the first is still in work, and the caller must queue it. With `observe`, the collector takes the first result and `signalNext` runs. The second result then arrives and waits in `send` until the first second is over. Nothing beyond that second result is requested in the meantime.

Attachment fetches need the opposite capacity. Their callback has no signal to hold events back, and the completion or deletion event must never be lost, because it ends the flow. I use `Channel.UNLIMITED`, so `trySend` fails only once the collection is over. The memory cost is one event object per progress report that has not been read yet, which I accept in exchange for not dropping the terminal event.

The flow ends itself. Every event that is not `DittoAttachmentFetchEvent.Progress` is terminal, so after sending it the handler calls `close()`. Closing a channel does not discard what it already holds. For a fetch that reports two `Progress` events and then `Completed`, a slow collector therefore still sees all three events in order, and then the flow completes normally. Today a caller of the callback overload has to recognise `Completed` and resume its coroutine by hand.

Cleanup of the fetcher goes through `finalizeAttachmentFetcher`, which calls `fetcher.close()` only when both `needsRemove` and `needsClose` are true. A collection cancelled after the first `Progress` passes `needsClose = true`, so the running fetch is closed. After `Completed` or `Deleted` it passes `needsClose = false`, because the native fetch is already finished and only the bookkeeping remains.

To tell these cases apart I keep an `AtomicBoolean` named `hasEnded`. The handler and the collector may run on different threads, so a plain local variable would not be safe to read in the cancellation path. The handler sets the flag before it sends the event. Otherwise a collector that stops as soon as it receives `Completed`, for example through `first`, could run the cleanup before the flag is set and close a fetch that has already ended. The comment above the `needsClose` check has to change too, since it says the value is false only when the call comes from a terminal event, and now the flow's cleanup can pass false as well.

Errors move to the place where the work starts. A query that the store rejects fails inside `registerObserver`, which now runs during collection, so the collector receives the exception and the call to `observe` itself succeeds. I state this in the KDoc, because it differs from the callback version. The token map variant is different: it converts the map with `DittoAttachmentToken.fromMap` before it creates the flow, so a bad map still fails at the call, as it does with the existing overloads.

Everything here is additive. The callback overloads keep their signatures and bodies, and `DittoStoreObserver` still calls `store.unregisterObserver(this)` as before. I choose new names instead of further `fetchAttachment` overloads, because a function that starts nothing until it is collected should not look like one that starts a fetch at once. Each collection registers its own observer or starts its own fetch. A caller who wants to share one can apply `shareIn` with a scope of their choice, so I do not build sharing into the store.

Tests should pin down the lifetimes first. Creating a flow without collecting it must register no observer and start no fetch, and cancelling a collection must leave neither behind. For queries, a collector that is deliberately slow should show that no more than one further result is requested while it works. For attachments, the flow should complete after `Completed` and after `Deleted`, with every earlier `Progress` still emitted. Collecting with `first` on the terminal event should also finish without closing the fetcher. I would additionally check that a rejected query fails at collection and not at the call to `observe`.

@@ -9,9 +9,15 @@
 import java.lang.ref.WeakReference
 import java.math.BigInteger
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.IdentityHashMap
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.SupervisorJob
@@ -139,6 +145,7 @@
      * @param arguments Optional arguments, if argument placeholders are present in the query.
      * @param changeHandler Callback triggered with updated query result when there is a change to the query. When the change handling
      * is finished, you must call the signalNext function so the next event can be delivered.
+     * Coroutine callers can collect [observe] instead, which signals and unregisters for them.
      * @return store observer object.
      */
     @Throws(DittoError::class, JsonProcessingException::class)
@@ -156,6 +163,36 @@
         }
         return observer
     }
+
+    /**
+     * Observe a query as a cold [Flow], intended for coroutine callers.
+     *
+     * A store observer is registered each time the flow is collected, and it is unregistered when that collection
+     * ends or is cancelled. The next change is requested only after the collector has taken the current result, so
+     * a slow collector does not build up a queue of results.
+     *
+     * Errors from registering the observer, such as an invalid query, are thrown to the collector and not to the
+     * caller of this function.
+     * @param query The query corresponding to the documents to be observed.
+     * @param arguments Optional arguments, if argument placeholders are present in the query.
+     * @return A flow that emits the updated query result when there is a change to the query.
+     */
+    fun observe(
+        query: String,
+        arguments: Map<String, Any>? = null
+    ): Flow<DittoQueryResult> =
+        callbackFlow<DittoQueryResult> {
+            val observer = registerObserver(query, arguments) { result, signalNext ->
+                // Launched so that the thread invoking the handler is not blocked while send waits
+                // for the collector.
+                launch {
+                    send(result)
+                    signalNext()
+                }
+            }
+            awaitClose { unregisterObserver(observer) }
+            // Without a buffer, send returns only once the collector has received the result.
+        }.buffer(Channel.RENDEZVOUS)
 
     /**
      * Deregisters a store observer.
@@ -437,6 +474,37 @@
     ) = fetchAttachment(ditto.dittoHandleWrapper, token) { fetchEventHandler.onFetchEvent(it) }
 
     /**
+     * Fetch the attachment and deliver the fetcher events as a cold [Flow], intended for coroutine callers.
+     *
+     * Each collection starts its own fetch. The flow completes after it has emitted the completion or deletion event.
+     * Cancelling the collection before that also cancels the fetch, so there is no fetcher to close.
+     *
+     * @param token attachment token for the attachment to be fetched.
+     * @return A flow of the fetcher events.
+     */
+    fun fetchAttachmentEvents(token: DittoAttachmentToken): Flow<DittoAttachmentFetchEvent> =
+        callbackFlow<DittoAttachmentFetchEvent> {
+            val hasEnded = AtomicBoolean(false)
+            val fetcher = fetchAttachment(ditto.dittoHandleWrapper, token) { event ->
+                val isTerminal = event !is DittoAttachmentFetchEvent.Progress
+                // Set before sending, because the collector may stop as soon as it receives the
+                // terminal event.
+                if (isTerminal) {
+                    hasEnded.set(true)
+                }
+                // The buffer is unlimited, so this fails only when the collection is already over.
+                trySend(event)
+                // Events still in the buffer are emitted before the flow completes.
+                if (isTerminal) {
+                    close()
+                }
+            }
+            awaitClose {
+                finalizeAttachmentFetcher(fetcher, needsClose = !hasEnded.get())
+            }
+        }.buffer(Channel.UNLIMITED)
+
+    /**
      * Fetch the attachment.
      *
      * @param tokenMap associative map containing the data to construct an attachment token for the attachment to be fetched.
@@ -471,6 +539,18 @@
         val token = DittoAttachmentToken.fromMap(tokenMap)
         return fetchAttachment(ditto.dittoHandleWrapper, token) { fetchEventHandler.onFetchEvent(it) }
     }
+
+    /**
+     * Fetch the attachment and deliver the fetcher events as a cold [Flow], intended for coroutine callers.
+     *
+     * The token is constructed when this function is called; the fetch starts when the flow is collected.
+     *
+     * @param tokenMap associative map containing the data to construct an attachment token for the attachment to be fetched.
+     * @return A flow of the fetcher events, which completes after the completion or deletion event.
+     */
+    @Throws(DittoError::class)
+    fun fetchAttachmentEvents(tokenMap: Map<String, Any>): Flow<DittoAttachmentFetchEvent> =
+        fetchAttachmentEvents(DittoAttachmentToken.fromMap(tokenMap))
 
     // Private implementation
 
@@ -595,8 +675,8 @@
             fetcher.store.clear()
             return@synchronized isRemoved
         }
-        // needsClose is false when called from a terminal fetch event, where the native fetch is
-        // finished.
+        // needsClose is false once a terminal fetch event has arrived, because the native fetch is
+        // then finished.
         if (needsRemove && needsClose) {
             fetcher.close()
         }
